When load-more reaches the end of the related list, the server sends back an empty page and the screen shows the "no data" toast. Every further pull-up sends the same request from the same offset again. Each one costs a round trip and a token exchange, only to get the same empty answer.

The screen should remember that the list is complete. After that, further pull-ups should only show the toast and stop the footer, without calling the server. A successful first page, from the initial load, a reload or a pull-to-refresh, should make load-more work again.

Today paging rests on one shared field, `count`. `onLoadMore` sets it to `informationlistBeans.size()`, builds a `ToyToInfoBody` with that offset and calls `presenter.loadToyToInfo`. In `returnData`, a 200 reply with a non-zero `count` is treated as a later page. When that page is null or empty, the code shows the `not_data` toast and does nothing else. Nothing records that the end was reached.

So the next pull-up finds the list unchanged. It computes the same `count` and sends an identical request.

For example, say ten items are loaded. The first pull-up sends offset 10 and gets an empty list, so the user sees the toast. The second pull-up sends offset 10 again, gets the same empty list and shows the same toast. The same happens on every pull after that. Each of these replies also goes through `TokenUtils.saveToken`, so every pointless pull probably rotates the stored token too. It is wasted traffic for an answer the screen already has.

I want a single boolean field, `noMoreData`, that marks the list as complete. It gets set in exactly one place: the load-more branch of `returnData`, when a 200 reply carries no items. It gets cleared in exactly one place: the `count == 0` branch of `returnData`, that is, when a successful first page arrives. That branch is reached by the initial load in `initData`, by the reload listener and by `onRefresh`, because all three set `count = 0` first. So I do not need to touch any of those three request sites.

Clearing the flag on the reply, rather than when a refresh is started, matters for failures. If a refresh fails, `error` only logs the message, stops the indicators and shows a failure toast, and the old list stays as it was. The old end-of-list mark is then still true for that list, so keeping it is correct.

`onLoadMore` gets one more branch, after the existing empty-list check. When `noMoreData` is set, it shows the toast, stops the footer and sends nothing. The existing empty-list branch already does exactly that toast-and-stop pair inline. The new branch and the empty-page case in `returnData` need the same feedback, so I move the pair into a small private helper, `showNoMoreData`, and use it in all three places.

In `returnData` the footer has already been stopped at the top of the method. Stopping it again inside the helper is harmless. The order changes slightly there: the toast is now shown before the footer is stopped. That makes no visible difference.

I considered two other approaches. One is to switch the footer off through the swipe layout itself. That would make the pull-up gesture silent, whereas the file already answers an impossible load-more with a toast. Keeping that feedback fits the existing empty-list branch better, and it needs nothing from the layout beyond the `setLoadingMore` call already used here.

The other approach is to detect the end from a short page. That would save even the first empty request. But this file does not know the server's page size, and guessing one could cut a list off early. An empty page is the only end signal the code can trust.

Some edge cases need checking. A refresh can return 200 with an empty list. Then `returnData` clears the flag and calls `emptyTip`. The next pull-up still hits the first branch of `onLoadMore`, because the list is empty, so no request goes out. A non-200 reply leaves the flag untouched, just as it leaves the list untouched. A load-more reply with items never sets the flag, so paging goes on normally.

To continue the example with the new code: the first pull-up at ten items sends offset 10, gets an empty page and sets `noMoreData`. The second pull-up shows the toast locally and makes no presenter call. A refresh then sends offset 0. If its reply brings back ten items, the flag is cleared, and the next pull-up sends offset 10 again.

One existing weakness I leave alone. The request and the reply are linked only through `count`. A load-more reply that arrives after a refresh has reset `count` to 0 would still be read as a first page. That race is separate from this feature and exists today.

I also need to update some comments. The file header describes how the shared `count` links request and reply, and should now mention the end-of-list state. The `onRefresh` comment should say that a successful first page also clears that state. The comment inside the empty-page branch should explain why the flag is set.

A test should pin down three things. First, after a 200 load-more reply with an empty list, another `onLoadMore` makes no call to `loadToyToInfo` and still stops the footer. Second, after a 200 first page with items, `onLoadMore` calls the presenter again with `count` equal to the list size. Third, after an `error` during a refresh, the flag is still set.

@@ -4,7 +4,9 @@
  * initData, carrying a ToyToInfoBody that holds the cached token, the toy id and an offset count.
  * returnData takes each reply, saves the new token, and either replaces the list (offset 0) or
  * appends to it. The shared count field links request and reply, so it must be set before each
- * request for returnData to tell a first page from a later one.
+ * request for returnData to tell a first page from a later one. Once a load-more page comes back
+ * empty the list is treated as complete, and further load-more pulls send no request until a
+ * first page has been loaded again.
  */
 package com.mimetra.toydb.activity;
 
@@ -59,6 +61,12 @@
      * Offset sent with each request and read back in returnData; 0 marks a first-page request.
      */
     private int count = 0;
+    /**
+     * Set once a load-more request comes back with no items, meaning the server has nothing past
+     * the current offset. While it is set, load-more sends no request; a successful first page
+     * (initial load, reload or refresh) clears it again.
+     */
+    private boolean noMoreData = false;
     private String toyid;
     private ToyToOtherPresenter presenter;
     private DetailListAdapter adapter;
@@ -127,6 +135,9 @@
             // count == 0 means the first page (initial load or refresh)
             if (count == 0) {
                 swipeToLoadLayout.setRefreshing(false);
+                // A fresh first page starts paging over, so an end of list found earlier no
+                // longer holds.
+                noMoreData = false;
                 // A first page replaces informationlistBeans outright, so a refresh drops any
                 // pages loaded earlier and initView builds a new adapter over the new list.
                 informationlistBeans = result.getDate().getInformationlist();
@@ -139,7 +150,10 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 List<ToyToinfoResult.DateBean.InformationlistBean> beans = result.getDate().getInformationlist();
                 if (beans == null || beans.size() == 0) {
-                    ToastUtils.getBottomToast(this, getString(R.string.not_data));
+                    // An empty page past a non-zero offset is the end of the list; remember it so
+                    // further pulls do not repeat the same request.
+                    noMoreData = true;
+                    showNoMoreData();
                 } else {
                     // Appending to the list the adapter already holds is what lets
                     // notifyDataSetChanged show the new rows.
@@ -209,7 +223,8 @@
     }
 
     /**
-     * Swipe refresh resets the offset to 0, so returnData treats the reply as a first page.
+     * Swipe refresh resets the offset to 0, so returnData treats the reply as a first page; a
+     * successful first page also clears the end-of-list mark.
      */
     @Override
     public void onRefresh() {
@@ -218,13 +233,24 @@
         presenter.loadToyToInfo(GsonUtil.toJson(toyToInfoBody), false);
     }
 
+    /**
+     * Tells the user there is nothing more to load and stops the load-more footer.
+     */
+    private void showNoMoreData() {
+        ToastUtils.getBottomToast(this, getString(R.string.not_data));
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
     @Override
     public void onLoadMore() {
         // With nothing loaded there is no offset to continue from, so the footer is stopped at
         // once and no request is sent.
         if (informationlistBeans == null || informationlistBeans.size() == 0) {
-            ToastUtils.getBottomToast(this, getString(R.string.not_data));
-            swipeToLoadLayout.setLoadingMore(false);
+            showNoMoreData();
+        } else if (noMoreData) {
+            // The last load-more already came back empty; asking again from the same offset
+            // would only repeat that reply, so stop here until a first page starts over.
+            showNoMoreData();
         } else {
             // the number of loaded items is the offset of the next page
             count = informationlistBeans.size();
